Screen views opened from a UTM-tagged link can only carry the campaign name, and every caller has to pull it out of the link first. The link's source, medium, term and content parts are lost unless each caller parses the query and files the values under the right keys itself. The request builder should accept the link itself and take the campaign and those other parts from its query, so attribution is recorded the same way on every screen. It also needs plain ways to set the other parts one by one. A link without UTM parameters, or one that cannot be parsed, must leave the request unchanged.

Today the request knows one campaign value. `getCampaign` is an abstract getter, the builder's abstract `campaign(String)` writes it, and `getStringParams` puts it under `utm_campaign` on top of the base class's string parameters when it is neither null nor empty. Nothing else about campaign attribution exists. A campaign link normally carries more than the name: `utm_source`, `utm_medium`, `utm_term` and `utm_content` come with it. The builder offers no way to record them and no way to read them from the link. Each screen that wants attribution has to split the query, decode the values and choose keys itself, and different screens will probably choose them differently.

The request has no field for those four parts. I cannot add abstract getters or setters for them, because the concrete builder and request live in the subclass, which implements the current abstract set, and a new abstract member would break it. The file already has a way to handle values without a field: `putParam` and `putParams` keep them in the builder's `addedParams` map and hand a fresh copy to `setCustomData`, and the request exposes that data through `getExtraParams2`. So I file the four parts there under their UTM names, as `setPrimeFlag`, `setReferralSource` and the rest already do. The campaign stays in its own field through `campaign(...)`, so `getStringParams` keeps producing `utm_campaign` exactly as before.

I also thought about lifting the four parts into `getStringParams` next to `utm_campaign`. That would put each value in two places, in the custom data and in the string parameters. It would also change what `getStringParams` returns for any caller that already passes a `utm_source` key through `withMap`. Keeping them in the custom data changes nothing for existing requests. The comment in `getStringParams` will say that these parts are not string parameters.

The builder gets four plain setters, `setCampaignSource`, `setCampaignMedium`, `setCampaignTerm` and `setCampaignContent`, each a one-line `putParam` under a fixed key, like the other single-value setters. The main piece is a builder method, `withCampaignLink`, which takes the raw link. A static factory, `campaignView(link)`, sits next to `quasaTixEvent`. It starts from `builder()` in the same way, so it differs from a plain screen view only in the campaign and custom data read from the link.

Parsing uses only the standard library. `new URI(link).getRawQuery()` gives the query still encoded, without the fragment, so `?utm_campaign=x#top` yields `utm_campaign=x`. A `URISyntaxException` means the link is not usable, and I return an empty result rather than throw, because a broken attribution link should never stop a screen view from being tracked. The query is split on `&`. Each pair is split at its first `=`, and key and value are decoded with `URLDecoder.decode(text, "UTF-8")`. I use the string-charset overload, not the `Charset` one, because the Charset one is not available on older runtimes. `UnsupportedEncodingException` is its checked exception, and `IllegalArgumentException` is what it throws on a malformed percent escape. Both are caught and the decode returns null, so that pair is skipped.

Several edge cases need explicit rules. A pair with no `=`, or with `=` at position 0, has no usable key or value and is skipped, and so are the empty pieces left by `&&`. Empty values are skipped, so `utm_source=` does not file an empty string. Keys are lowered with `Locale.ROOT` before matching, so `UTM_Source` counts, without the Turkish dotless-i trap a default-locale lowering would bring. A key that appears twice keeps its first value, which `LinkedHashMap` plus a `containsKey` check gives directly. `URLDecoder` turns `+` into a space, which is how query strings encode spaces, and the javadoc will say so. Keys outside the five UTM names are ignored, so a link's other parameters do not leak into the custom data.

Ordering against other calls follows from the existing merge rules. `withCampaignLink` calls `campaign(...)` only when the link has a campaign, so an earlier explicit campaign survives a link that lacks one. The four other parts are merged with `putParams`, so they replace earlier values for the same keys, and later setter calls replace them in turn. A link with no UTM parts returns `this` untouched, without even calling `setCustomData`. That matters because `setCustomData` replaces any map a caller passed to it directly; the `putParam` comment already notes that such entries are not part of the accumulated map.

To keep the chain going, I take the builder returned by `campaign(...)` and merge into that one. The subclass's `campaign` probably returns the same builder, as the other setters here do, but chaining on the result does not depend on that. `putParams` is private, and calling it on another reference of the same nested type is legal within the enclosing class.

The key strings become private constants in the builder. `UTM_CAMPAIGN` is shared with `getStringParams`, which the outer class can read because private members of a nested class are visible to the whole top-level class. This means the campaign key is spelled in one place. The four other keys also sit in one array, which both the link parser and the merge loop use, so the set of recognised parts cannot drift between them.

As an example, take the link `story/42?utm_campaign=spring&utm_source=news+letter&utm_medium=&ref=home`. Today there is nothing to pass it to. A caller that only does `campaign("spring")` gets `utm_campaign=spring` in the string parameters and no source at all. With the new lines, `campaignView` on that link gives campaign `spring` and custom data `{utm_source=news letter}`. The empty medium and the unrelated `ref` are dropped, and `getStringParams` still adds `utm_campaign=spring`.

A second example is `not a uri?utm_campaign=x`. The space makes `new URI` throw `URISyntaxException`, so nothing is read and the builder is returned as it was. The same holds for a null or empty link and for `story/42` with no query. `story/42?utm_campaign=a&UTM_CAMPAIGN=b` gives campaign `a`, because both keys lower to the same name and the first one wins. `utm_term=%ZZ` makes `new URI` throw `URISyntaxException`, so the other pairs in that link do not count either.

Several comments have to follow. The file header and the class javadoc should mention that the campaign and the other UTM parts can come from a link. The `getCampaign` javadoc should say the value may come from `utm_campaign` in such a link. The `getStringParams` comment should say where the other parts go. The abstract `campaign` setter gets a short javadoc with the same information. Nothing existing changes behaviour: `builder()`, `quasaTixEvent()`, the existing setters and the campaign getter all act as before, so code that chains `AnalyticsRequest.builder()` and builds compiles and behaves as it does now.

Tests should cover the following. A link with all five parts gives the campaign and four custom-data entries. Empty values, non-UTM keys and pairs without `=` are skipped. Keys are matched case-insensitively, and the first of two values wins. `+` and percent escapes decode, and a malformed escape leaves the builder untouched. Null, empty, query-less and syntactically invalid links leave the builder untouched; here it helps to check that custom data set directly through `setCustomData` survives. An explicit `campaign(...)` followed by a link without a campaign keeps the explicit value. `getStringParams` still produces `utm_campaign` and nothing more for the four other parts.

@@ -6,17 +6,30 @@
  * their values. Parameters that have no field are collected in the builder's own map and pushed
  * into the custom data on every such call. When the request is read, getStringParams adds the
  * campaign on top of the base class's string parameters.
+ *
+ * The builder can also read campaign attribution from the query of the link a screen was opened
+ * from: utm_campaign goes to the campaign field, and utm_source, utm_medium, utm_term and
+ * utm_content, which have no field, go into the custom data like the other field-less parameters.
  */
 package app.analytics4;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.analytics5.ScreenAnalyticsBase;
 
 /**
  * A screen-view request: the screen's name and the story, section and publication it shows. Only
  * eventName is required. The screen parameters of the base class read the request's fields
- * through the overrides below. A screen view carries no action.
+ * through the overrides below. A screen view carries no action. A view opened from a campaign link
+ * carries the link's UTM attribution: the campaign in its own field and the other parts in the
+ * custom data.
  */
 public abstract class AnalyticsRequest extends ScreenAnalyticsBase {
 
@@ -37,6 +50,17 @@
         return builder().setEventName("PhotoStory");
     }
 
+    /**
+     * A screen view opened from a campaign link, its campaign and other UTM parts read from the
+     * link's query (see AnalyticsRequestBuilder.withCampaignLink). A null or empty link, one that is
+     * not a valid URI, or one without UTM parameters gives the same builder as builder().
+     */
+    public static AnalyticsRequestBuilder campaignView(String link) {
+        // Starts from builder(), so the returned builder differs from a plain screen view only in
+        // the campaign and the custom data taken from the link.
+        return builder().withCampaignLink(link);
+    }
+
     public abstract String getEventName();
 
     public abstract String getSeldeLixEventName();
@@ -71,18 +95,24 @@
 
     public abstract String getTimeSpent();
 
-    /** The UTM campaign the session came with, sent as utm_campaign when set. */
+    /**
+     * The UTM campaign the session came with, sent as utm_campaign when set. It is set either
+     * through campaign in the builder or from the utm_campaign parameter of a campaign link; the
+     * other UTM parts of such a link are kept in the custom data, not here.
+     */
     public abstract String getCampaign();
 
     @Override
     public HashMap<String, String> getStringParams() {
         // The campaign is put in after the base parameters, so it overrides any utm_campaign key
         // the base class already added. A campaign of "spring" adds utm_campaign=spring, while
-        // null or "" leaves the map exactly as the base class returned it.
+        // null or "" leaves the map exactly as the base class returned it. The other UTM parts
+        // (source, medium, term, content) are not string parameters; they travel in the custom
+        // data, which the base class reads through getExtraParams2.
         HashMap<String, String> params = super.getStringParams();
         String campaign = getCampaign();
         if (campaign != null && !campaign.isEmpty()) {
-            params.put("utm_campaign", campaign);
+            params.put(AnalyticsRequestBuilder.UTM_CAMPAIGN, campaign);
         }
         return params;
     }
@@ -243,6 +273,10 @@
 
         public abstract AnalyticsRequestBuilder setStepName(String stepName);
 
+        /**
+         * Sets the campaign sent as utm_campaign. withCampaignLink calls this with the link's
+         * utm_campaign value when the link has one.
+         */
         public abstract AnalyticsRequestBuilder campaign(String campaign);
 
         public abstract AnalyticsRequest build();
@@ -339,6 +373,23 @@
             return setStepName(stepsName);
         }
 
+        /** The query key whose value becomes the request's campaign. */
+        private static final String UTM_CAMPAIGN = "utm_campaign";
+
+        private static final String UTM_SOURCE = "utm_source";
+
+        private static final String UTM_MEDIUM = "utm_medium";
+
+        private static final String UTM_TERM = "utm_term";
+
+        private static final String UTM_CONTENT = "utm_content";
+
+        /**
+         * The UTM parts other than the campaign. The request has no field for them, so they are
+         * filed in the custom data under these keys.
+         */
+        private static final String[] UTM_PARAM_KEYS = {UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
+
         /**
          * Parameters the request has no field of its own for, sent with its custom data under
          * their keys; each setter adds one and keeps those set before.
@@ -386,6 +437,26 @@
         }
 
         /**
+         * The UTM parts other than the campaign, filed in the custom data under their UTM keys
+         * like the setters above. The campaign itself keeps its own field (see campaign).
+         */
+        public AnalyticsRequestBuilder setCampaignSource(String campaignSource) {
+            return putParam(UTM_SOURCE, campaignSource);
+        }
+
+        public AnalyticsRequestBuilder setCampaignMedium(String campaignMedium) {
+            return putParam(UTM_MEDIUM, campaignMedium);
+        }
+
+        public AnalyticsRequestBuilder setCampaignTerm(String campaignTerm) {
+            return putParam(UTM_TERM, campaignTerm);
+        }
+
+        public AnalyticsRequestBuilder setCampaignContent(String campaignContent) {
+            return putParam(UTM_CONTENT, campaignContent);
+        }
+
+        /**
          * withExtraParams, withPublicationParams and withMap all merge the same way. The map must
          * not be null, because HashMap.putAll throws NullPointerException on null; unlike
          * setExtraParams, these methods do not check first.
@@ -411,6 +482,43 @@
             return setCustomData(new HashMap<>(addedParams));
         }
 
+        /**
+         * Reads the UTM parameters from the query of the link the screen was opened from. The
+         * value of utm_campaign is passed to campaign; utm_source, utm_medium, utm_term and
+         * utm_content are merged into the custom data like the setters above, replacing earlier
+         * values for the same keys. Keys are matched without regard to case, values are
+         * URL-decoded (so "+" becomes a space), and when a key appears more than once its first
+         * value is used. Empty values, pairs without "=", pairs whose escapes are malformed and
+         * keys other than these five are ignored, and the fragment is never read.
+         *
+         * A null or empty link, a link that is not a valid URI, or one without UTM parameters
+         * leaves the builder unchanged, so custom data set directly through setCustomData is kept.
+         * A link without utm_campaign keeps any campaign set before, and later setter calls
+         * replace the values taken from the link.
+         */
+        public AnalyticsRequestBuilder withCampaignLink(String link) {
+            if (link == null || link.isEmpty()) {
+                return this;
+            }
+            Map<String, String> utm = readUtmParams(link);
+            if (utm.isEmpty()) {
+                return this;
+            }
+            AnalyticsRequestBuilder result = this;
+            String campaign = utm.get(UTM_CAMPAIGN);
+            if (campaign != null) {
+                result = campaign(campaign);
+            }
+            HashMap<String, String> params = new HashMap<>();
+            for (String key : UTM_PARAM_KEYS) {
+                String value = utm.get(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+            return params.isEmpty() ? result : result.putParams(params);
+        }
+
         public AnalyticsRequestBuilder setFromScreen(String fromScreen) {
             return putParam("from_screen", fromScreen);
         }
@@ -426,5 +534,59 @@
         public AnalyticsRequestBuilder setReferralScreen(String referralScreen) {
             return putParam("referral_screen", referralScreen);
         }
+
+        /**
+         * The UTM parameters in the link's query, keyed in lower case, each with its first
+         * non-empty value. The result is empty when the link is not a valid URI or has no query.
+         */
+        private static Map<String, String> readUtmParams(String link) {
+            Map<String, String> utm = new LinkedHashMap<>();
+            String query;
+            try {
+                query = new URI(link).getRawQuery();
+            } catch (URISyntaxException e) {
+                return utm;
+            }
+            if (query == null || query.isEmpty()) {
+                return utm;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = decode(pair.substring(0, eq));
+                String value = decode(pair.substring(eq + 1));
+                if (key == null || value == null || value.isEmpty()) {
+                    continue;
+                }
+                key = key.toLowerCase(Locale.ROOT);
+                if (isUtmKey(key) && !utm.containsKey(key)) {
+                    utm.put(key, value);
+                }
+            }
+            return utm;
+        }
+
+        private static boolean isUtmKey(String key) {
+            if (UTM_CAMPAIGN.equals(key)) {
+                return true;
+            }
+            for (String utmKey : UTM_PARAM_KEYS) {
+                if (utmKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The URL-decoded text, or null when its percent escapes are malformed. */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
